The playback tests watch a chapter only once, so nothing says what happens to the learnt time when a student goes back and watches the same chapter again. If the second viewing were added to the first, or lost, every check would still pass while the course page showed wrong minutes. The tests should cover two viewings of one chapter that end at different progress. They should show that the later progress is what is stored and what a reopened course page displays. The existing checks, and other tests that borrow the playback steps, should keep working as they do.

The present test opens the course, checks that it shows 20 minutes learnt, clicks the chapter, plays it once and leaves. It then waits until l_lrean_courseware holds "0/" followed by the learnt value, and finally starts the course page again and waits for its text to show the same number. That pins one viewing well. It says nothing about a second one, which is the ordinary case of a student returning to a chapter.

The gap matters because several storage rules agree after a single viewing and part company later. The 20 minutes on the page give way to the learnt value, so the first viewing evidently does not add to that figure on the page. That is still only evidence about one step. A later save could be ignored, or could be added to what the previous save left, and the one-viewing test would stay green either way.

Simply repeating the existing steps twice is not enough. Both viewings would use a 2000 ms film and advance the looper by one second, so they would probably end at the same progress. The wait for the stored value would then be satisfied at once by the row the first viewing left behind, before the second save had even arrived. A test like that can pass without observing the second viewing at all, so the two values have to differ.

There are two knobs for that: how long the film plays, and how long the film is. I prefer the length. The one-second advance is already known to move the seek bar above zero, while a shorter advance may fall before the bar's next refresh, and a longer one runs up against the end of a 2000 ms film. Doubling the film keeps the timing exactly as it is and should only change the proportion reached.

With numbers, assuming the bar is proportional to film length and runs to 100, one second of a 4000 ms film leaves about 25 and one second of a 2000 ms film about 50. Under the present code only the 2000 ms film exists, so two viewings would give "0/50" and "0/50", and the second wait proves nothing. With the longer film first, the store must go from "0/25" to "0/50". A sum would give 75 and an ignored save would stay at 25, and either one makes the wait fail. The exact numbers are the player's business, so the test uses the values it reads back and only insists that the second is greater than the first.

The order is deliberate. Going from the smaller progress to the larger one is the natural case of a student getting further, and it does not commit the test to what should happen when someone watches less the second time. Whether a shorter repeat ought to lower the stored time is a separate question that these checks do not settle, and I would rather leave it open than fix an answer by accident.

The one-argument playAndLeave has to stay as it is for callers, since CoursewareActivityTest uses it as playAndLeave(page) and takes the int it returns. So it delegates to a version that also takes the film length, and passes the same 2000 ms. The longer variant stays private, because only this class has a use for it. Inside it I also check that the running MediaPlayer reports the registered duration. If the media entry did not take effect, the failure then points at the film length and not at a puzzling comparison of progress values further on.

For the second viewing I click the chapter on the same course page, because that is where a student lands after returning from the player, and its chapter list is already loaded. This relies on following the first player having consumed its start intent, so that the next peek finds the new one. The existing remark that the intent is only peeked so it can still be followed points that way, but it is the first thing to check if the second viewing misbehaves.

The wait on the database row and the check on the restarted course page are now needed by two tests, so they move into two small private methods with the same query and the same text. The single-viewing test keeps all its conditions in the same order. The expected "0/" prefix applies to the second viewing as well: the position read on opening is stored along with the progress, and the first viewing stored 0 there, so the second should read 0 and write it back.

The class comment says the media entry is 2000 ms, which is then true only by default, so it needs correcting, and it should mention the repeated viewing. The chapter title is used three times once the second test exists, so it becomes a constant, as does the usual film length. What the new test must pin down is narrow: the second progress is greater than the first, it alone is stored, and a course page opened afterwards shows it.

@@ -1,11 +1,14 @@
 /*
- * Tests chapter video playback and the stored learnt time. playAndLeave first registers a 2000 ms
- * media entry for the URL with ShadowMediaPlayer so the player can be prepared in Robolectric. It
+ * Tests chapter video playback and the stored learnt time. playAndLeave first registers a media
+ * entry for the URL with ShadowMediaPlayer so the player can be prepared in Robolectric; the entry
+ * is 2000 ms long unless a test in this class asks for another length. It
  * then follows the player, waits for dqwz to be loaded, presses play and advances the main looper
  * by one second. It reads the seek-bar progress as the learnt value and returns from the page. The
  * main test checks the URL handed to the player, that the server serves the file, that
  * l_lrean_courseware stores dqwz and sc, and that a restarted course page shows the new learnt
- * minutes.
+ * minutes. The second test watches the same chapter twice, with films of different length so that
+ * the two viewings end at different progress, and checks that the later progress replaces the
+ * earlier one both in the table and on the course page.
  */
 package com.zenbelor.activityo;
 
@@ -38,6 +41,11 @@
 
 public class VideoPlayActivityTest extends AppTestBase {
 
+	private static final String CHAPTER = "总论视频讲解";
+
+	/** 影片通常的长度（毫秒） */
+	private static final int FILM_MILLIS = 2000;
+
 	/** 点章节打开播放页，「播放」播放该章节的视频；返回停止播放，存下学到的位置，课程详情的已学随之显示 */
 	@Test
 	public void chapterVideoPlaysAndLearntTimeIsStored() throws Exception {
@@ -45,7 +53,7 @@
 		// Before playing, the course shows 20 minutes learnt; afterwards the same text must show
 		// the seek-bar progress.
 		assertEquals("已学20分钟", text(page, R.id.tv_yj_xuefen));
-		click(page.findViewById(R.id.lv_kechenglist), "总论视频讲解");
+		click(page.findViewById(R.id.lv_kechenglist), CHAPTER);
 		String url = CommunicationUtil.SUFFIX_URL + "uploadfile/video/kjA01.mp4";
 		// Only peeked, so playAndLeave can still read and follow the same intent.
 		assertEquals(url, shadowOf(page).peekNextStartedActivity().getStringExtra("url"));
@@ -58,22 +66,57 @@
 			assertTrue(in.readAllBytes().length > 1000);
 		}
 		// 打开时读回的位置（dqwz）与学到的进度一起存下
+		waitForStoredProgress(learnt);
+		assertCourseShowsLearnt(learnt);
+	}
+
+	/** 同一章节看第二遍：学到的进度取代上一遍的，不累加；课程详情显示第二遍的进度 */
+	@Test
+	public void secondViewingReplacesLearntTime() throws Exception {
+		NewCoursewareActivity page = NewCoursewareActivityTest.openCourse("会计基础");
+		// In the same second of playback the longer film gets less far, so the two viewings leave
+		// different values and the second wait cannot be satisfied by the first row.
+		click(page.findViewById(R.id.lv_kechenglist), CHAPTER);
+		int first = playAndLeave(page, 2 * FILM_MILLIS);
+		waitForStoredProgress(first);
+
+		// Returning from the player leads back to the same course page.
+		click(page.findViewById(R.id.lv_kechenglist), CHAPTER);
+		int second = playAndLeave(page, FILM_MILLIS);
+		assertTrue("progress " + first + " then " + second, second > first);
+		waitForStoredProgress(second);
+		assertCourseShowsLearnt(second);
+	}
+
+	/** 等到 l_lrean_courseware 存下该章节的位置 0 与进度 learnt */
+	private void waitForStoredProgress(final int learnt) throws Exception {
 		waitFor(() -> ("0/" + learnt).equals(StandIn.scalar(
 				"select concat(dqwz, '/', sc) from l_lrean_courseware where kjid = ? and xsid = ?", "kjA01", "stu001")));
+	}
+
+	/** 重新打开课程详情，等到已学显示 learnt 分钟 */
+	private void assertCourseShowsLearnt(final int learnt) throws Exception {
 		final NewCoursewareActivity again = start(NewCoursewareActivity.class);
 		waitFor(() -> ("已学" + learnt + "分钟").equals(text(again, R.id.tv_yj_xuefen)));
 	}
 
 	/** 打开 from 启动的播放页，「播放」约一秒后返回（停止播放）；返回学到的进度 */
 	static int playAndLeave(Activity from) throws Exception {
+		return playAndLeave(from, FILM_MILLIS);
+	}
+
+	/** 同上，影片长 filmMillis 毫秒；播放的时间不变，影片越长，学到的进度越小 */
+	private static int playAndLeave(Activity from, int filmMillis) throws Exception {
 		String url = shadowOf(from).peekNextStartedActivity().getStringExtra("url");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(filmMillis, 0));
 		final VideoPlayActivity player = follow(from, VideoPlayActivity.class);
 		waitFor(() -> player.dqwz != null); // 打开时读回上次的位置
 		click(player.findViewById(R.id.VideoplayTitle), "播放");
 		// The right-hand text is hidden once playback starts.
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.right_text).getVisibility());
 		assertTrue(mediaPlayer(player).isPlaying());
+		// The progress depends on the film length, so make sure the registered one is in use.
+		assertEquals(filmMillis, mediaPlayer(player).getDuration());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		int learnt = ((SeekBar) player.findViewById(R.id.skbProgress)).getProgress();
 		assertTrue(learnt > 0);
